The lookup class gives out its sixteen strings only through sixteen separate methods. A caller that holds a position as a number, such as a loop counter, a menu slot or a value read from settings, has to write its own sixteen-way switch to reach the matching string. A caller that wants every entry has to list all sixteen calls by hand. Both copies drift as soon as the class changes. Add a way to fetch an entry by its 1-based position, with a clear failure for positions outside the table. Also add a way to get all entries in order, so callers can stop repeating the mapping.

Right now the class is sixteen static methods, text1 through text16. Each one passes a fixed int key to a static method of some other class and returns the interned result. The header comment says there are no fields, no shared state and no required call order. That is true. The only way to reach an entry is to name its method at compile time.

The gap is that the number in each method name carries meaning, but nothing in the class lets a caller use that number as a value. Anyone who has a position at runtime must rebuild the mapping from number to method. Anyone who wants the whole set must write out sixteen calls. The mapping belongs next to the methods it describes, so I want the class to own it once.

I plan three public members. The first is a constant for the number of entries, set to 16. The second is a static method that takes an int position and returns the same thing the matching textN method returns. The third is a method that returns every entry in order as an unmodifiable list. The position is 1-based so that text(3) lines up with text3(). A 0-based index would put an off-by-one between two names for the same entry, and that would be a trap.

I am choosing a plain switch that delegates to the existing methods rather than a second table of keys and target calls. Each textN calls a different class with a different key, and the method names do not follow one pattern, so there is no uniform shape to put in an array without reflection or sixteen lambdas. Delegating also keeps each key in exactly one place. Changing text7's key later cannot leave text(7) behind. I use the classic colon-style switch with returns because it needs nothing beyond plain Java, and the file uses no newer syntax.

Out-of-range positions have to fail loudly. Returning null or an empty string would let a bad slot number pass as data. For anything below 1 or above 16 the switch's default throws IndexOutOfBoundsException with the message "index " + index + " is outside 1.." + COUNT. For example, text(0) throws with the text "index 0 is outside 1..16", and text(17) gives "index 17 is outside 1..16". Negative values such as -1 fall to the same default. Today neither call exists, so no current behaviour changes. The sixteen existing methods keep their names, keys and bodies.

Now a valid position. text(3) runs text3(), which evaluates StringTableU.decodeEntry6(-490069404).intern(). That is the same expression a direct call to text3() runs, so the result is interned the same way. Because intern() returns the canonical instance, text(3) == text3() holds whenever the two calls produce equal text. The comment inside text1 already explains that condition for text1() == text1(). I am extending that comment to say that text(1) delegates to text1, so the same holds between the two. The comment stays accurate rather than silently incomplete.

The all-entries method builds a String array of length COUNT and fills slot i with text(i + 1). It returns Collections.unmodifiableList(Arrays.asList(values)). That gives a list whose element 0 is text1() and whose element 15 is text16(). Callers cannot add, remove or set entries through it. Going through text(int) instead of naming sixteen methods again means the switch is the single place that knows the order. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I am adding those after the existing imports, since the list is not sorted in any order I could disturb.

Some edge cases follow from the existing code. Nothing is cached; the comment on text16 says so, and it stays true. So every call to the list method runs all sixteen lookups again. If any target lookup throws, that exception passes straight out and no partial list is returned. This follows from the plain loop. I think that is right, because a list with holes would be worse than an error. The order of the lookups is text1 through text16. The header says no call order is required, so that order only matters for which exception surfaces first when several would fail.

The header comment has to change. It says no fields exist, and once COUNT is there that is false. I am rewording it to say the only field is the constant entry count, so there is still no shared state. I am also adding a sentence that entries can be fetched by 1-based position or all at once. COUNT is a compile-time constant, so it carries no state and changes nothing about the class being stateless. The class stays final and keeps no constructor changes, because none of the new members needs an instance.

A test should pin down several things. For every position p from 1 to 16, text(p) must return the same reference as the matching textN. text(0), text(17) and a negative value must throw IndexOutOfBoundsException, and the message for 0 must be "index 0 is outside 1..16". The list from the all-entries method must have size 16. Its element i must equal text(i + 1), and calling add or set on it must throw UnsupportedOperationException. COUNT must equal the number of textN methods, which a reflective count over the declared methods can check. That check catches a seventeenth method added without a matching case.

@@ -1,8 +1,11 @@
 /*
  * Returns sixteen fixed strings: each textN method passes a constant int key to a static method of
- * another class and returns the interned result. No fields exist, so there is no shared state and
- * no required call order. Several target classes here are also used by other lookup classes
- * through different methods or keys.
+ * another class and returns the interned result. The only field is the constant entry count, so
+ * there is no shared state and no required call order. Several target classes here are also used
+ * by other lookup classes through different methods or keys.
+ *
+ * Entries can also be fetched by their 1-based position with text(int), which delegates to the
+ * matching textN method, or all at once, in position order, with all().
  */
 package app.lookup;
 
@@ -22,11 +25,58 @@
 import app.keyed.LookupPnO;
 import app.text2.TextLookupG;
 import app.codec.table.LookupTableAmber;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringLookupFourteen {
+    // Number of entries; valid positions for text(int) are 1 through COUNT.
+    public static final int COUNT = 16;
+
+    public static String text(int index) {
+        // Positions match the method names, so text(3) runs exactly what text3() runs.
+        switch (index) {
+            case 1:
+                return text1();
+            case 2:
+                return text2();
+            case 3:
+                return text3();
+            case 4:
+                return text4();
+            case 5:
+                return text5();
+            case 6:
+                return text6();
+            case 7:
+                return text7();
+            case 8:
+                return text8();
+            case 9:
+                return text9();
+            case 10:
+                return text10();
+            case 11:
+                return text11();
+            case 12:
+                return text12();
+            case 13:
+                return text13();
+            case 14:
+                return text14();
+            case 15:
+                return text15();
+            case 16:
+                return text16();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + COUNT);
+        }
+    }
+
     public static String text1() {
         // Because of intern(), two calls returning equal text give the same reference, so text1()
-        // == text1() holds under that condition.
+        // == text1() holds under that condition. text(1) delegates here, so the same holds
+        // between text(1) and text1().
         return StringTableE.lookupTen(-150054352).intern();
     }
 
@@ -92,4 +142,14 @@
         // Nothing is cached, so every call runs decodeFour again before interning.
         return LookupTableAmber.decodeFour(-1449704216).intern();
     }
+
+    public static List<String> all() {
+        // Runs every lookup in position order; element i is text(i + 1). Any lookup failure
+        // propagates and no partial list is returned.
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = text(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
